The party list for an event mixes every kind of party except the one excluded, and a row fetched by its combined _id carries no indication of its kind. The only record of a row's kind is the stored party_type code ('0' to '3'). Callers that need to know whether a row is a third-party car, an injury or an asset must compare these raw codes themselves, repeating numbers the enum already owns. Callers need a supported way to turn a stored code, a cursor row, a copied row or an _id back into the matching PartyType. The move-kind codes need the same reverse lookup.

The two enums in this class only go one way. PartyType.toInt spells out 0 for Insured, 1 for ThirdPartyCar, 2 for ThirdPartyInjury and 3 for ThirdPartyAsset. MoveType.toInt gives 1 for Lift and 2 for Drag. Several queries use the PartyType codes to build a WHERE clause, but nothing turns a code read back from the database into an enum constant.

That gap matters most around getListInfo. It selects every EVENT_PARTYINFO row of an event whose party_type is not the one passed in. With Insured excluded, the cursor holds a mix of car, injury and asset rows. The program has separate detail screens for third-party cars, injuries and assets, so whoever walks that list has to decide per row which kind it is. Today the only way is to read the party_type column and compare it to '1', '2' or '3' by hand. That duplicates the switch in toInt and breaks quietly if a code ever changes. getInfo123 has the same gap: it finds a row by the concatenated _id but says nothing about the row's kind. getInfo_Insure1 deliberately omits the party_type filter, so its ContentValues can be any kind too.

What I want is a reverse mapping kept next to the forward one, plus a few small helpers that read the stored column and use that mapping. First, each enum gets a static fromInt(int). I write it as a loop over values() comparing against toInt(), not as a second switch, so the inverse is derived from toInt and cannot drift from it. The comment on PartyType.toInt already explains why the codes are spelled out rather than taken from ordinal(). A fromInt built on ordinal() would undo exactly that guarantee, which is one more reason to go through toInt. An unknown code returns null rather than throwing. Callers read codes from stored data, and a row with an unexpected code should not crash a list screen. Null is the natural signal that the row fits none of the known kinds.

Second, I add a constant for the column name "party_type". The helpers read the column by name, so the literal lives in one place. I do not touch the existing query strings. They keep building their WHERE clauses exactly as now, and every query's output stays the same.

Third come the readers. A static partyTypeOf(Cursor) reads the party_type column of the cursor's current row. It returns null when the cursor is null, when the column is missing (getColumnIndex gives -1), when the cursor is before the first row or after the last, or when the value is SQL NULL. It neither moves nor closes the cursor, so it fits inside a CursorAdapter's bind step or a caller's own moveToNext loop over the result of getListInfo. A static partyTypeOf(ContentValues) covers the copied-row methods. getInfo_Insure, getInfo_Insure1, getEvent_partyInfo, getInfo_injury and getInfo_Asset all store every column under its own name as a string. So containsKey plus getAsString on the same column name finds the code, and an empty ContentValues from a failed lookup gives null.

Both readers share a private parsePartyType(String). It trims the text, parses it as an integer and hands the result to PartyType.fromInt. The queries compare party_type against quoted literals such as '0', so the column is probably stored as text. Reading it with getString and parsing keeps the helper honest whether the value arrives as text or as an integer. Text that does not parse is logged under the existing TAG and yields null, in the same log-and-carry-on style the lookups already use for query failures.

Fourth, an instance method getPartyType(String _id) answers the question for a single _id. It calls getInfo123 with that id, moves to the first row, reads the kind with partyTypeOf(Cursor) and closes the cursor in a finally block. Reusing getInfo123 rather than writing another SELECT means the id matching, including the quote doubling already done there, stays in one place. getInfo123 already calls dao.close() in its own finally, so this method only has to close the cursor it was handed, which matches how the ContentValues lookups clean up. If getInfo123 returns null because the query threw, or the cursor is empty, the method returns null.

I considered a single method that takes only the ContentValues form and making callers copy rows first. That would force a copy per row in list adapters that already hold a positioned cursor. Keeping both readers is cheap because they share the parser. I also considered having getListInfo add a computed column with the enum name. That would change the cursor every existing consumer receives, and the SQL would have to spell the names out, which is the duplication I want to avoid.

Some examples. A row from getListInfo for evnkeys 10 and party_keys 3 whose party_type holds '2' currently gives the caller only the string "2". With the new reader, partyTypeOf(cursor) on that row gives ThirdPartyInjury. A stored value of '3 ' with a trailing space trims to 3 and gives ThirdPartyAsset. A value of '7' parses but matches no constant, so fromInt returns null. A value of 'x' fails to parse, gets logged and also gives null. For moves, MoveType.fromInt(2) gives Drag and MoveType.fromInt(0) gives null. Calling getPartyType("102") finds the row whose evnkeys || party_keys equals "102" and returns its kind, or null if there is none.

The cursor position check deserves a note. getListInfo returns its cursor at position -1, and calling getString there would throw. partyTypeOf therefore returns null while isBeforeFirst or isAfterLast is true rather than reading. A caller that forgets moveToFirst gets null instead of an exception, consistent with the rest of the helper.

Nothing else in the class has to change. The existing methods keep their signatures, SQL and return values, so the current callers compile and behave as before. That includes the detail activities that pass PartyInfoDAO.PartyType constants into getInfo_Insure, getEvent_partyInfo, getInfo_injury and getInfo_Asset. The new helpers return this class's own PartyType, the enum whose codes the list queries use. getListInfo gains a short comment pointing list consumers to partyTypeOf, since it is the method whose rows are mixed.

A test should pin down that fromInt inverts toInt for every constant of both enums, and that codes outside the known set (-1, 4, and 0 for MoveType) give null. For the cursor reader, an in-memory cursor with a party_type column holding "0", "1", "2", "3", " 3", "9", "abc" and NULL should give Insured, ThirdPartyCar, ThirdPartyInjury, ThirdPartyAsset, ThirdPartyAsset, null, null and null. A cursor without the column, and a cursor still at position -1, should both give null. For the ContentValues reader, an empty ContentValues gives null and one holding "1" under party_type gives ThirdPartyCar.

@@ -22,6 +22,10 @@
 	 * damage/document lookups name their tables inline instead.
 	 */
 	private static final String TABLE_NAME = "EVENT_PARTYINFO";
+	/**
+	 * Column holding the PartyType code of an EVENT_PARTYINFO row, read back by partyTypeOf.
+	 */
+	private static final String PARTY_TYPE_COLUMN = "party_type";
 	private static final String TAG = "PartyInfoDAO";	
 	/**
 	 * Static, not per instance: every method reaches the database through these, and each
@@ -57,6 +61,17 @@
 				break;
 			}
 			return id;
+		}
+
+		/**
+		 * Inverse of toInt: 1 gives Lift and 2 gives Drag. Any other code gives null.
+		 */
+		public static MoveType fromInt(int id) {
+			for (MoveType type : values()) {
+				if (type.toInt() == id)
+					return type;
+			}
+			return null;
 		}
 	};
 	
@@ -90,6 +105,18 @@
 			}
 			return id;
 		}
+
+		/**
+		 * Inverse of toInt, built on toInt itself so the two cannot drift apart: 0 gives Insured,
+		 * 1 ThirdPartyCar, 2 ThirdPartyInjury and 3 ThirdPartyAsset. Any other code gives null.
+		 */
+		public static PartyType fromInt(int id) {
+			for (PartyType type : values()) {
+				if (type.toInt() == id)
+					return type;
+			}
+			return null;
+		}
 	};
 	
 	
@@ -124,6 +151,10 @@
 		return cursor;
 	}
 	
+	/**
+	 * Lists every party of the event except those of the given type, so the rows can be of
+	 * several types. Use partyTypeOf(Cursor) on a positioned row to tell which type it is.
+	 */
 	public Cursor getListInfo(long evnkey, 
 			PartyType partyType) {
 		
@@ -174,6 +205,36 @@
 		return cursor;
 	}
 	
+	/**
+	 * Looks up the row that getInfo123 finds for this _id and returns its PartyType. Returns null
+	 * when no row matches, the query fails or the stored code is not a PartyType code.
+	 */
+	public PartyType getPartyType(String _id) {
+		Cursor cursor = getInfo123(_id);
+		try {
+			if (cursor != null && cursor.moveToFirst())
+				return partyTypeOf(cursor);
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the party_type column of the cursor's current row and maps it back to a PartyType.
+	 * Returns null when the column is missing or NULL, when the cursor is not on a row, or when
+	 * the stored code is not a PartyType code. The cursor is neither moved nor closed.
+	 */
+	public static PartyType partyTypeOf(Cursor cursor) {
+		if (cursor == null)
+			return null;
+		int index = cursor.getColumnIndex(PARTY_TYPE_COLUMN);
+		if (index < 0 || cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isNull(index))
+			return null;
+		return parsePartyType(cursor.getString(index));
+	}
+	
 	public ContentValues getInfo(long evnkey) {
 		// Returns an empty ContentValues when the event has no EVENT_DETAIL row or the query
 		// fails. Otherwise each column is stored under its name as a string.
@@ -293,6 +354,28 @@
 		
 		return content;
 	}
+	/**
+	 * Maps the party_type value of a row copied by one of the ContentValues lookups back to a
+	 * PartyType. Useful after getInfo_Insure1, which does not filter on party type. Returns null
+	 * for an empty ContentValues or an unknown code.
+	 */
+	public static PartyType partyTypeOf(ContentValues content) {
+		if (content == null || !content.containsKey(PARTY_TYPE_COLUMN))
+			return null;
+		return parsePartyType(content.getAsString(PARTY_TYPE_COLUMN));
+	}
+	
+	private static PartyType parsePartyType(String code) {
+		if (code == null)
+			return null;
+		try {
+			return PartyType.fromInt(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "parsePartyType: unexpected party_type " + code);
+			return null;
+		}
+	}
+	
 	/**
 	 * EVENT_POLINFO
 	 * */
